Tapping the chat button on the wifi detail screen can leave the button dead for the rest of the visit. It is only re-enabled when a lookup or the create request fails outright, not after a successful join or when the server answers without success. If a freshly created group is not yet found, the screen keeps asking the server to create more groups with no limit. A tap can also be swallowed by the silent join that runs after connecting. Every chat request should end with the button usable, create at most one group, and open the chat exactly when the user asked.

Today a tap on the chat button disables `chat`, sets the shared `addGroup` field to true and calls `checkGroup()`. That method queries `tswifi_group` for the current `wifi`. When it finds a group it hands the first one to `addGroupChat`. When it finds nothing it calls `creatGroup(wifi)`, whose success callback calls `checkGroup()` again when `res` is 1. Only two places turn the button back on: the error branch of the group query and the single `onFailure` override of the create request.

That leaves several ways for a request to end with the button still disabled. The first is a successful join. The worker thread in `addGroupChat` joins, perhaps opens `ChatActivity`, and never re-enables anything, so coming back from the chat shows a button that cannot be pressed. The second is a create response whose `res` is not 1, or whose `getInt` throws a `JSONException`; the flow just stops. The third is a `null` `wifi`, where nothing is queried at all. The fourth is a create response that is not JSON, because the handler only overrides the `JSONObject` flavour of `onFailure`.

The create path has a worse problem. Suppose the server creates the group and returns `res` 1, but the following `tswifi_group` query still comes back empty, for example because the new row is not yet indexed. Then `checkGroup` calls `creatGroup` again. Nothing in the present lines stops this cycle, so one tap can post `GREAT_GROUP` over and over and leave several groups for the same wifi.

The third weakness is the shared `addGroup` flag. Message 1 sets it to false before `getGroup()` so that the silent join after connecting does not open the chat. A tap sets it back to true. Both flows read the field only much later, inside `addGroupChat`'s thread. Say the user taps chat and the connect check then delivers message 1. The tapped request's join then reads false, so the chat never opens, and the button stays disabled as well. The opposite order makes the silent join open the chat unasked.

I want the "open the chat" decision to travel with each request instead of living in a field. So `checkGroup`, `creatGroup` and `addGroupChat` each take a `final boolean openChat`. The tap passes true. `getGroup`, which only message 1 uses, passes false. `addGroup` goes away entirely, along with its two assignments and the comments that explain them. I considered guarding the field with a counter or a lock instead, but a parameter is simpler, and the two flows never need to share anything.

For the creation loop, `checkGroup` also takes a count of remaining lookups. The value `GROUP_CAN_CREATE`, which is -1, means nothing has been created yet, so an empty result may create a group. After `res` 1 the create callback calls `checkGroup(openChat, GROUP_RECHECK_LIMIT)` with the limit set to 3. From then on an empty result never creates again. If lookups remain, it schedules another lookup with one fewer remaining through `hander.postDelayed` after `GROUP_RECHECK_DELAY`, which is 1000 ms. When the count reaches 0 it gives up, shows a short toast for a tapped request, and releases the button.

`postDelayed` posts a `Runnable`, so it never reaches `handleMessage` and cannot be mistaken for message 0 or 1. It also runs on the main thread, like the query callbacks, so the toast and view calls stay where they were. I chose a short bounded repeat over a single re-query because a single immediate re-query has the best chance of racing the server. An unbounded wait would just rebuild the loop.

Releasing the button goes through one helper, `releaseChat(boolean openChat)`. It does nothing for the silent join. For a tapped request it re-enables and re-focuses `chat` inside `runOnUiThread`, because one caller is the worker thread in `addGroupChat`. `runOnUiThread` runs at once when already on the main thread, so the query and HTTP callbacks behave the same as before.

I call the helper on every terminal outcome of a tapped request. Those are a null `wifi`, a query error, the lookups running out, a create failure, a non-1 or unreadable `res`, and the end of the join thread after `startActivity`. In that last case the button is already usable when the user comes back. Gating on `openChat` matters: a silent join that fails while a tapped request is in flight must not re-enable the button early and allow a second tap. Before, the silent path's failures also re-enabled the button. That was harmless when nothing was pending and wrong when something was.

For the create request I also override `onFailure(int, Header[], String, Throwable)`, so a plain-text error body ends the request too. It only logs and releases, like the JSON variant. The JSON variant's `super` call and log line stay as they are.

Some behaviour deliberately stays the same. A `HyphenateException` from `joinGroup` is still only logged, and a tapped request still opens `ChatActivity` afterwards. The comment in `addGroupChat` keeps saying so, now phrased in terms of `openChat`. The group name and `wifi_id` sent to the server are unchanged, the first matching group is still used, and `getGroup` still replaces `wifi` before its lookup. The silent join can still create a group when none exists, as before, but now at most once.

Some comments go false and need mending. These are the file header's "repeats checkGroup", the field comment about `addGroup`, the note in `onClick` that only failure callbacks re-enable the button, the `getGroup` remark about calling with `addGroup` false, and the message 1 comment that counted three flags. Now only `isLocked` and `isConnected` change there. The new toast text is the only new visible string. Nothing a caller passes in the intent changes.

Two examples show the difference. Take a tap on a wifi with no group, where the server returns `res` 1 and the group appears on the second query. Today that works but leaves the button disabled after `ChatActivity` opens. With the new lines, the first query creates, the lookup with 3 remaining finds the group, and the user joins and sees the chat. When the user returns, the button works. Now take the same tap where the new group is never found. Today `GREAT_GROUP` is posted repeatedly without end. With the new lines it is posted once, followed by four lookups spaced by the delay, then a toast, and the button is enabled again.

A test should pin down several things. A `res` of 0 re-enables `chat` and never queries again. An empty lookup after creation never calls the create endpoint a second time. At most `1 + GROUP_RECHECK_LIMIT` lookups follow a creation. A silent join started by message 1 does not start `ChatActivity` even if the chat button was tapped in between. A tapped join does start it even if message 1 arrived in between.

@@ -5,7 +5,8 @@
  * proceed or redirect to LockActivity. Connecting runs connectWifi, then a background wait, then
  * hander message 0, which compares the joined BSSID with the WIFI_SSID extra; checkNet then pings
  * and posts message 1 with the result held in isAvble. Chat runs checkGroup, which joins the found
- * group through addGroupChat or creates one on the server and repeats checkGroup.
+ * group through addGroupChat or creates one on the server at most once and then looks it up again
+ * a limited number of times; every outcome of a chat request re-enables the chat button.
  */
 package com.peltevan.tswifi;
 
@@ -47,10 +48,24 @@
 	private Intent intent;
 	private WifiManager mWifiManager;
 	/**
-	 * isError records that the single retry of connectWifi has been used; addGroup decides whether
-	 * addGroupChat opens ChatActivity after joining.
-	 */
-	private boolean isLocked=false,isConnected=false,addGroup=true,isError=false;
+	 * isError records that the single retry of connectWifi has been used. Whether a group join
+	 * opens ChatActivity is passed along with each request instead of being stored here, so the
+	 * silent join after connecting and a tap on the chat button cannot overwrite each other.
+	 */
+	private boolean isLocked=false,isConnected=false,isError=false;
+	/**
+	 * Passed to checkGroup when no group has been created for the request yet, so an empty
+	 * lookup may create one.
+	 */
+	private static final int GROUP_CAN_CREATE=-1;
+	/**
+	 * How many extra lookups follow the first lookup after creatGroup reports success.
+	 */
+	private static final int GROUP_RECHECK_LIMIT=3;
+	/**
+	 * Delay in milliseconds between those extra lookups.
+	 */
+	private static final long GROUP_RECHECK_DELAY=1000;
 	private WifiAdmin wifiAdmin;
 	private AVObject wifi;
 	private LinearLayout lockBj;
@@ -144,14 +159,12 @@
 				break;
 			case R.id.hearts_chat:
 				if (isLocked||isConnected||intent.getParcelableExtra("public")!=null) {
-					// The button stays disabled while the lookup or creation runs; only the
-					// failure callbacks in checkGroup and creatGroup re-enable it.
+					// The button stays disabled while the lookup, creation or join runs; every
+					// outcome of the request re-enables it through releaseChat.
 					chat.setEnabled(false);
 					chat.setFocusable(false);
-					// Set to true here because the post-connect path in message 1 sets it to false
-					// before calling getGroup.
-					addGroup=true;
-					checkGroup();
+					// A tap always opens the chat after joining.
+					checkGroup(true,GROUP_CAN_CREATE);
 				}else{
 					intents.setClass(HeartsBeatyActivity.this, LockActivity.class);
 					intents.putExtra("SSID", intent.getStringExtra("SSID"));
@@ -177,9 +190,11 @@
 	}
 	/**
 	 * 检查群组是否存在
-	 */
-	private void checkGroup(){
-		// With a null wifi nothing is queried, so the chat button stays disabled.
+	 * @param openChat 入群后是否打开聊天界面
+	 * @param rechecks 创建群组后剩余的查询次数，为GROUP_CAN_CREATE时表示尚未创建，可以创建
+	 */
+	private void checkGroup(final boolean openChat,final int rechecks){
+		// With a null wifi nothing is queried, so the request ends here.
 		if (wifi!=null) {
 			AVQuery<AVObject> query=new AVQuery<>("tswifi_group");
 			query.whereEqualTo("wifi_id", wifi);
@@ -188,27 +203,42 @@
 				@Override
 				public void done(List<AVObject> list, AVException e) {
 					if (e==null) {
-						// The first matching group is used; an empty result creates one, and
-						// creatGroup's success callback calls checkGroup again to find it.
+						// The first matching group is used. An empty result creates a group only
+						// before any creation; afterwards the lookup is repeated a limited number
+						// of times, so one request never creates a second group.
 						if (list.size()>0) {
-							addGroupChat(list.get(0));
+							addGroupChat(list.get(0),openChat);
+						}else if (rechecks==GROUP_CAN_CREATE) {
+							creatGroup(wifi,openChat);
+						}else if (rechecks>0) {
+							hander.postDelayed(new Runnable() {
+								
+								@Override
+								public void run() {
+									checkGroup(openChat,rechecks-1);
+								}
+							}, GROUP_RECHECK_DELAY);
 						}else{
-							creatGroup(wifi);
+							if (openChat) {
+								toast("群组暂不可用，请稍后再试");
+							}
+							releaseChat(openChat);
 						}
 					}else{
-						chat.setEnabled(true);
-						chat.setFocusable(true);
+						releaseChat(openChat);
 						e.printStackTrace();
 					}
 				}
 			});
+		}else{
+			releaseChat(openChat);
 		}
 	}
 	/**
 	 * 创建群组
 	 * @param wifi wifi对象
 	 */
-	private void creatGroup(AVObject wifi){
+	private void creatGroup(AVObject wifi,final boolean openChat){
 		RequestParams param=new RequestParams();
 		// The group name is the SSID extra followed by the character 群, and the group is tied to
 		// the wifi's objectId.
@@ -220,8 +250,15 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.e("fail", "----->"+errorResponse);
-				chat.setEnabled(true);
-				chat.setFocusable(true);
+				releaseChat(openChat);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e("fail", "----->"+responseString);
+				releaseChat(openChat);
 			}
 			
 			@Override
@@ -229,16 +266,21 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.e("API", "----->"+response.toString());
-				// Only a res value of 1 repeats the lookup; any other value ends the flow here.
+				// Only a res value of 1 leads to the limited repeated lookup, which never creates
+				// again; any other value ends the request and releases the chat button.
+				boolean created=false;
 				if (statusCode==200) {
 					try {
-						if (response.getInt("res")==1) {
-							checkGroup();
-						}
+						created=response.getInt("res")==1;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 				}
+				if (created) {
+					checkGroup(openChat,GROUP_RECHECK_LIMIT);
+				}else{
+					releaseChat(openChat);
+				}
 			}
 		});
 	}
@@ -247,8 +289,8 @@
 	 */
 	private void getGroup(){
 		// Looks up the wifi record whose wifi_mac equals the WIFI_SSID extra, replaces wifi with
-		// the first match, and then runs checkGroup. Message 1 calls it with addGroup false, so
-		// the user joins the group but is not taken to the chat.
+		// the first match, and then runs checkGroup without opening the chat, so after message 1
+		// the user joins the group but is not taken to the chat and the chat button is untouched.
 		if (wifi!=null) {
 			AVQuery<AVObject> query=new AVQuery<>("tswifi_wifi");
 			query.whereEqualTo("wifi_mac", intent.getStringExtra("WIFI_SSID"));
@@ -259,7 +301,7 @@
 					if (e==null) {
 						if (list.size()>0) {
 							wifi=list.get(0);
-							checkGroup();
+							checkGroup(false,GROUP_CAN_CREATE);
 						}
 					}else{
 						e.printStackTrace();
@@ -271,10 +313,11 @@
 	/**
 	 * 入群
 	 */
-	private void addGroupChat(AVObject group){
+	private void addGroupChat(final AVObject group,final boolean openChat){
 		Log.e("group",group.getObjectId()+"e");
     	// joinGroup is a blocking network call, so it runs off the main thread; a
-    	// HyphenateException is only logged, and ChatActivity still opens when addGroup is true.
+    	// HyphenateException is only logged, and ChatActivity still opens when openChat is true.
+    	// Either way the request ends by releasing the chat button.
     	Thread thread=new Thread(new Runnable() {
 			
 			@Override
@@ -284,7 +327,7 @@
 				} catch (HyphenateException e) {
 					e.printStackTrace();
 				}
-				if (addGroup) {
+				if (openChat) {
 					Intent intent=new Intent();
 					intent.setClass(HeartsBeatyActivity.this,ChatActivity.class);
 					// chatType 2 with the group's groupid passed as userId opens the group
@@ -293,9 +336,28 @@
 					intent.putExtra("userId", group.getString("groupid"));
 					startActivity(intent);
 				}
+				releaseChat(openChat);
 			}
 		});
     	thread.start();
+	}
+	/**
+	 * Ends a chat request. For a request from the chat button it re-enables the button on the
+	 * main thread; the silent join after connecting leaves the button alone, so it cannot release
+	 * a tapped request that is still running.
+	 */
+	private void releaseChat(boolean openChat){
+		if (!openChat) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				chat.setEnabled(true);
+				chat.setFocusable(true);
+			}
+		});
 	}
 	private void connectWifi(String SSID,int type){
 		// Type 1 is the retry issued from message 0, where the dialog from the first attempt is
@@ -382,10 +444,10 @@
 					toast("已连上WIFI网络");
 					isLocked=true;
 					isConnected=true;
-					addGroup=false;
 					lockBj.setVisibility(View.VISIBLE);
-					// All three flags are updated and the lock background is shown before getGroup
-					// joins the wifi's group silently.
+					// Both flags are updated and the lock background is shown before getGroup
+					// joins the wifi's group silently, without opening the chat or touching the
+					// chat button.
 					getGroup();
 				}else{
 					toast("手机网络错误，请检查网络!");
